When a broken fragstone block's loot comes out empty, the block always drops exactly one fragstone. There is no way to change this. A data pack that empties the loot table on purpose still gets a drop, and a pack that wants a larger yield cannot have it. The fallback drop count should be adjustable, including turning the fallback off. The default behaviour should stay as it is today.

The drop method in `CustomBlock` first asks super for the loot. If that list is non-empty, it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The count of 1 and the decision to drop at all are both fixed in that last line. The trouble is that the method cannot tell a loot table that is missing from one that has been emptied on purpose. Both reach the fallback as an empty list. A data pack that removes the fragstone drop, for example to make the block unobtainable in a challenge map, still sees one fragstone fall every time. A setup that wants breaking fragstone to give more than one item has no hook either.

I want a single integer setting on `CustomBlock`, kept next to the behaviour it controls. It is the number of items the fallback yields, and 0 means no fallback. It defaults to 1, so every world behaves as before unless something changes it. I considered a boolean switch plus a separate count. I rejected it because two settings can disagree, such as enabled with a count of 0. One number covers both needs. The field stays private and has a static getter and setter. That way the setter can reject values that make no sense.

For the bounds, a negative count is meaningless, and `new ItemStack(this, count)` with a count above 64 would create an oversized stack for a normal block item. So the setter throws `IllegalArgumentException` for anything outside 0 to 64, and the stored value always stays valid. The drop method reads the static once into a local. The zero check and the stack size then always use the same value, even if a config reload changes the setting while blocks break. When the count is 0, the method returns the already empty `dropsOriginal`. Non-empty loot from super is still returned exactly as before, whatever the setting. The static `block` holder, the item supplier and everything the rule test and other code use stay as they are. None of them touches drops.

Two examples. Suppose the loot table yields nothing. Today the result is one fragstone. With the default count of 1 it is still one fragstone. After `setFallbackDropCount(0)` it is an empty list. After `setFallbackDropCount(3)` it is a single stack of 3 fragstone. Suppose instead the loot table yields a normal drop. Today and afterwards the method returns that list unchanged, for every count. Calling `setFallbackDropCount(65)` or `setFallbackDropCount(-1)` throws, and the previous value stays.

A test should pin down four things:
- The default count is 1.
- With count 0 and empty loot, the result is an empty list.
- A custom count is carried into the stack size.
- Both out-of-range values throw without changing the stored count.

Because the setting is static, the test should restore the count to 1 afterwards so it does not leak into other block tests.

@@ -44,6 +44,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many fragstone items the drop fallback yields when the loot from super is empty. A
+		 * value of 0 turns the fallback off, so an empty loot table really drops nothing.
+		 */
+		private static int fallbackDropCount = 1;
+		/**
+		 * Returns the number of items the drop fallback yields, or 0 if it is turned off.
+		 */
+		public static int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+		/**
+		 * Sets how many items the drop fallback yields. Pass 0 to turn the fallback off. The count
+		 * must fit in one stack, so it has to lie between 0 and 64.
+		 */
+		public static void setFallbackDropCount(int count) {
+			if (count < 0 || count > 64)
+				throw new IllegalArgumentException("Fallback drop count must be between 0 and 64, got " + count);
+			fallbackDropCount = count;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("fragstone");
@@ -60,12 +80,13 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If super produces no loot, one fragstone item is dropped. Otherwise the loot from
-			// super is kept as it is.
+			// If super produces no loot, the fallback drops fallbackDropCount fragstone items, or
+			// nothing when the count is 0. Otherwise the loot from super is kept as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			int count = fallbackDropCount;
+			if (!dropsOriginal.isEmpty() || count == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
